An item can declare several signal skills such as `~onSignal:open` and `~onSignal:close`. Today every one of them is filed under the generic SIGNAL trigger, and the parsed name is only written to the debug log. A caller handling a signal therefore gets every signal mechanic the item has and cannot run only the ones meant for that signal.

The item should remember which signal each mechanic belongs to and let callers ask for one signal's mechanics, in Skills-line order, and list the signal names it declares. Existing access through the SIGNAL trigger must keep working unchanged.

The constructor walks the Skills list. A line that contains `~onSignal:` is matched against `~onSignal:([a-zA-Z0-9_-]*)` to pull out a name. That name goes into a debug message, and then the mechanic is handed to `saveSkill(SkillTriggers.SIGNAL, ms)`. The comment there admits the name is only logged. Once construction finishes, the item knows it has signal mechanics but not which signal any of them answers. The needed information is parsed and then thrown away.

This matters because `getMechanics(SkillTriggers.SIGNAL)` and `getSkills(SkillTriggers.SIGNAL)` return one queue holding every signal mechanic. Suppose an item has an "open" and a "close" behaviour. Anything that reacts to "close" through those accessors would also run the "open" mechanics. The item is the only place where the line text is available, so it is the natural owner of the mapping from mechanic to signal name.

I want to keep the generic filing exactly as it is. `hasMechanics`, `getMechanics` and `getSkills` read the live per-trigger map. Code that already fires everything under SIGNAL, or only checks whether the item has signal skills, must see the same queue with the same contents. So every signal line is still saved under SIGNAL, and the name is recorded on the side.

One option is a second map from signal name to its own queue. But I also want a line declared as a bare `~onSignal:` to answer every signal. Keeping a wildcard queue separate from the per-name queues would lose the relative order of the Skills lines whenever the two are merged. Instead I record each mechanic's name in a map keyed by the mechanic, and answer a query by walking the existing SIGNAL queue and filtering it. The result keeps the same order as the Skills list, which is the order `saveSkill` already promises for each trigger.

I key that map by identity using Guava's `Maps.newIdentityHashMap()`. Guava's `Maps` is already in use here. Each parsed line yields its own mechanic instance, and I do not want to depend on whatever `equals` a mechanic class might define. The map is written only during construction, like the rest of the fields, so a plain identity map is enough even though the trigger map is concurrent.

The query method, `getSignalSkills(String)`, builds a new queue on each call. It includes mechanics whose recorded name equals the argument exactly, and mechanics whose recorded name is empty. It also includes mechanics with no recorded name at all. That last case can happen if a line without the colon is resolved by the skill manager to a mechanic whose own trigger is SIGNAL; such a line goes through the final `else` and reaches the queue via `ms.getTrigger()`. Treating it as answering every signal matches how it behaves today. If the item has no SIGNAL queue, the method returns an empty queue rather than null, so callers can iterate without a check. `hasSignalSkills(String)` is simply "that result is non-empty". `getSignals()` returns the distinct non-empty names in line order as a `LinkedHashSet`, which is why `LinkedHashSet` and `Set` need to be imported.

Matching is exact and case-sensitive. The pattern already restricts names to letters, digits, underscore and hyphen, and I don't want to guess at a normalisation that the sender of a signal might not share. A null argument matches no named mechanic but still returns the catch-all ones. That is consistent with "no particular signal".

On the parsing side, the branch is guarded by `s.contains("~onSignal:")`. The character class uses `*`, so `find()` always succeeds at that position and `group(1)` is at worst the empty string, never null. That lets me store the name directly without another check. The existing try/catch and its error message stay as they are.

Two examples. Take the lines `skill{s=A} ~onSignal:open-door`, `skill{s=B} ~onSignal:` and `skill{s=C} ~onSignal:close`. Today all three land in the SIGNAL queue as A, B, C, and nothing distinguishes them. With the new lines that queue is still A, B, C. `getSignalSkills("open-door")` gives A, B. `getSignalSkills("close")` gives B, C. `getSignalSkills("other")` gives only B. `getSignals()` gives open-door then close. Second example: a line `skill{s=D} ~onSignal:open door` records the name "open", because the space stops the character class. So `getSignalSkills("open")` includes D. That is the same name the debug line already prints today.

The constructor comment that says the name is only logged becomes false, so it has to be rewritten to say the name is remembered. The header comment that lists what callers read should mention the signal lookup as well. The existing comment about the name being whatever follows the colon from the allowed characters stays accurate.

Nothing else in the class changes. Timer handling, the option flags, the contexts and the getters for them keep their behaviour. The existing callers that go through `hasMechanics`/`getMechanics`, `hasTimerSkills`/`getTimerSkills` and `hasSkills`/`getSkills` get exactly what they get now. Callers that want per-signal dispatch can opt into the new methods; the dispatch code probably lives elsewhere and would still have to be wired to them separately.

A test should build an item from a Skills list like the first example and check several things. `getMechanics(SIGNAL)` still holds all three in order. Each named query returns the named mechanics plus the wildcard in line order. An unknown name returns only the wildcard. An item with no signal lines returns an empty, non-null queue and an empty name set. Repeating a name on two lines lists it once in `getSignals()`, and both of its mechanics come back from the query.

@@ -3,7 +3,8 @@
  * constructor: the item type, option flags, a type-specific context for bags, blocks or furniture,
  * optional recipe and ammo data, and the Skills list. Each skill line is resolved to a mechanic
  * and filed either in a per-trigger map or in a separate timer queue. Callers such as EquippedItem
- * then read these through hasMechanics/getMechanics and hasTimerSkills/getTimerSkills. Fields are
+ * then read these through hasMechanics/getMechanics and hasTimerSkills/getTimerSkills; signal
+ * mechanics can also be looked up by the signal name their line declared. Fields are
  * set only during construction; the getters hand out the live map and queues.
  */
 package io.lumine.mythiccrucible.items;
@@ -25,11 +26,13 @@
 import io.lumine.mythiccrucible.items.recipes.RecipeItemContext;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +73,11 @@
      * Stays null until the first timer line is parsed; hasTimerSkills relies on that null.
      */
     private Queue<SkillMechanic> timerMechanics = null;
+    /**
+     * The name parsed from each ~onSignal: line, keyed by the mechanic it belongs to. An empty name
+     * (a bare "~onSignal:") marks a mechanic that answers every signal.
+     */
+    private Map<SkillMechanic, String> signalNames = Maps.newIdentityHashMap();
 
     // Construction
     public CrucibleItem(ItemManager manager, MythicItem item) {
@@ -205,9 +213,10 @@
                     }
 
                     MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "AbstractSkill set on Signal with index " + signal);
-                    // The signal name is only logged; the mechanic is filed under the generic
-                    // SIGNAL trigger.
+                    // The mechanic is still filed under the generic SIGNAL trigger, and its signal
+                    // name is remembered so callers can ask for one signal's mechanics.
                     saveSkill(SkillTriggers.SIGNAL, ms);
+                    signalNames.put(ms, signal);
                 } else {
                     MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK, "SkillTrigger is NOT Timer. Assigning skill to regular skill tree...");
                     // Every other line is filed under the trigger the mechanic itself reports.
@@ -293,6 +302,52 @@
         return timerMechanics;
     }
 
+    /**
+     * The mechanics that answer the named signal, in the order of their Skills lines: those whose
+     * ~onSignal: name equals the given one exactly, plus those declared without a name. Always a
+     * new queue, empty when nothing matches.
+     */
+    public Queue<SkillMechanic> getSignalSkills(String signal) {
+        Queue<SkillMechanic> matching = new LinkedList<>();
+        Queue<SkillMechanic> signalMechanics = mechanics.get(SkillTriggers.SIGNAL);
+
+        if (signalMechanics == null) {
+            return matching;
+        }
+
+        for (SkillMechanic ms : signalMechanics) {
+            // A mechanic filed under SIGNAL by its own trigger has no parsed name and, like an
+            // empty name, answers every signal.
+            String name = signalNames.get(ms);
+            if (name == null || name.isEmpty() || name.equals(signal)) {
+                matching.add(ms);
+            }
+        }
+        return matching;
+    }
+
+    public boolean hasSignalSkills(String signal) {
+        return !getSignalSkills(signal).isEmpty();
+    }
+
+    /**
+     * The distinct non-empty signal names declared in the Skills list, in line order.
+     */
+    public Set<String> getSignals() {
+        Set<String> signals = new LinkedHashSet<>();
+        Queue<SkillMechanic> signalMechanics = mechanics.get(SkillTriggers.SIGNAL);
+
+        if (signalMechanics != null) {
+            for (SkillMechanic ms : signalMechanics) {
+                String name = signalNames.get(ms);
+                if (name != null && !name.isEmpty()) {
+                    signals.add(name);
+                }
+            }
+        }
+        return signals;
+    }
+
     public boolean getUseAmmoSystem() {
         // False when ammo is not enabled, otherwise defers to the AmmoData setting.
         return ammo != null && ammo.getUseAmmoSystem();
